The example repeats itself in ways that make it fragile to change. The asset id "demo-asset" is spelled out in four places and the service id "greeter" in two. The Locator stub checks the asset id twice with the same expression. The two startup hooks have identical bodies that differ only in a hard-coded name. The composite hook list names those hooks by string literals that silently stop matching if a class is renamed. The example should state each of these facts once. Everything it prints and every lookup result must stay exactly the same.

The main method sets up one anonymous asset whose getId returns the literal "demo-asset". A Locator stub then compares incoming ids against asset.getId(). After that the code calls ServiceRefs.find("greeter", "demo-asset"), ServiceRefs.findAndCreateRef("missing", "demo-asset") and LogsSystem.findConfigFor("demo-asset"), each with the id typed out again. If someone changes the asset's id in getId, the locator follows because it asks the asset. The three direct calls do not follow. find would then get null back and throw on .run(), and findConfigFor would look up an asset that was never registered. The service id "greeter" has the same problem: it is written in the call to find and again inside findUnknownFromAsset. Nothing ties the two spellings together.

I want a single source for both ids. Two private static final String constants at the top of the class, ASSET_ID and SERVICE_ID, do that. The anonymous asset's getId returns ASSET_ID. The calls to find, findAndCreateRef and findConfigFor pass ASSET_ID. find and the locator's findUnknownFromAsset both use SERVICE_ID. The literal "missing" stays a literal because it exists only to be an id the locator does not know. I considered passing asset.getId() everywhere instead of adding a constant. That reads worse at the ServiceRefs call sites, and it does nothing for "greeter", so constants are the cleaner choice.

Inside the Locator stub, findAsset and findUnknownFromAsset each evaluate asset.getId().equals(assetId). I move that test into a small private method, isKnownAsset, on the anonymous Locator and call it from both places. The Locator interface is not affected, because a private helper on an anonymous class is invisible to callers. The results stay the same. findAsset("demo-asset") still returns the asset, and any other id still yields null. findUnknownFromAsset("greeter", "demo-asset") still returns the Runnable, and findUnknownFromAsset("missing", "demo-asset") still returns null. So the printed line still reads "findAndCreateRef of a missing service: null", assuming ServiceRefs turns a null lookup into a null reference as the existing comment says. The comments in that block name the literals. I reword them to speak of the asset's own id and the service id, so they stay true if the values change.

The two hooks, Hello and World, each implement StartupHook with an onStartup body that prints "hook <Name>, params " followed by the map. The only difference is the name, which is hard-coded in the string. I pull the body into an abstract static nested class, PrintingHook, that implements StartupHook. It prints "hook " + getClass().getSimpleName() + ", params " + params. Hello and World then become empty subclasses. For a member class, getSimpleName returns the name without the enclosing class, so a Hello instance still prints "hook Hello, params {phase=startup}" for the map the example passes. World behaves the same way. The output is character for character what it was.

I also considered a base class with a constructor that takes the name string. That would need explicit no-argument constructors in each subclass to pass the name up. Those matter, because the composite adapter probably instantiates hooks by class name and so needs a public no-argument constructor. It would also keep the name duplicated, once in the class declaration and once in the string. Deriving the name from the class removes the duplication entirely. Hello and World keep their implicit public constructors and stay public static, so the adapter can load and instantiate them as before.

The last duplication is in defineHookList. It returns Arrays.asList("Example$Hello", "Example$World", "example.NoSuchHook"), where the first two strings repeat the nested class names by hand. Hello.class.getName() and World.class.getName() give exactly "Example$Hello" and "Example$World", because the class sits in the default package and getName yields the binary name for nested classes. The list contents are therefore identical. A rename of either class now either updates the list or fails to compile, instead of silently producing a hook name that does not load. "example.NoSuchHook" must stay a literal, because its purpose is to be a name that does not resolve. I extend the comment above the list to say the names come from the classes themselves.

Using Hello.class in the anonymous adapter does not change how the adapter resolves names. It still receives plain strings and still runs inside the asset's class loader scope set up by Scopes.enterInScope. The only difference is that Example's own loader loads Hello and World slightly earlier. That loader is the same one asset.loader() returns, so there is no conflict.

There are a few edge cases to watch. PrintingHook must not be abstract in a way that breaks reflective instantiation of the subclasses, and it is not, because only the concrete subclasses are named in the list. The javadoc that described Hello as printing its parameter map moves to PrintingHook. The note about the binary name Example$Hello stays on Hello so the link to the list remains documented. The header comment of the file speaks only of "one asset and one Runnable service" and the order of steps, and none of that changes.

Outside the file nothing has to move. No caller refers to Example, the public nested classes keep their names, and every printed message keeps its exact text. The steps in main keep their order. The Locator is still set before the ServiceRefs calls, and PlatformMessagesUtil.init still runs before getMessage.

A test of this example should pin down the visible output. It should check that the service prints "service runs", that the missing lookup prints null, and that the hook lines still read "hook Hello, params {phase=startup}" and "hook World, params {phase=startup}". It should also check that defineHookList still yields the three names "Example$Hello", "Example$World" and "example.NoSuchHook" in that order.

@@ -29,26 +29,32 @@
  */
 public class Example {
 
+	/** Id under which the Locator stub and LogsSystem know the example asset. */
+	private static final String ASSET_ID = "demo-asset";
+	/** Id under which the Locator stub resolves the example service inside that asset. */
+	private static final String SERVICE_ID = "greeter";
+
 	/**
-	 * Startup hook listed by its binary name Example$Hello in the composite list below; it only
-	 * prints the parameter map it receives.
+	 * Startup hook that only prints its own simple class name and the parameter map it receives;
+	 * the concrete hooks below differ only in that name.
 	 */
-	public static class Hello implements StartupHook {
+	public abstract static class PrintingHook implements StartupHook {
 		public void onStartup(Map<String, Object> params) {
-			System.out.println("hook Hello, params " + params);
+			System.out.println("hook " + getClass().getSimpleName() + ", params " + params);
 		}
 	}
 
-	public static class World implements StartupHook {
-		public void onStartup(Map<String, Object> params) {
-			System.out.println("hook World, params " + params);
-		}
+	/** Startup hook listed by its binary name Example$Hello in the composite list below. */
+	public static class Hello extends PrintingHook {
+	}
+
+	public static class World extends PrintingHook {
 	}
 
 	public static void main(String[] args) {
 		final IAsset asset = new IAsset() {
 			public String getDescription() { return "example asset"; }
-			public String getId() { return "demo-asset"; }
+			public String getId() { return ASSET_ID; }
 			public AssetStatus getStatus() { return AssetStatus.INITIALIZED; }
 			public ClassLoader loader() { return Example.class.getClassLoader(); }
 		};
@@ -56,13 +62,14 @@
 			public void run() { System.out.println("service runs"); }
 		};
 		ServiceRefs.setPlatformRef(new Locator() {
-			// Only the id demo-asset resolves; any other id yields null.
-			public IAsset findAsset(String assetId) { return asset.getId().equals(assetId) ? asset : null; }
+			// Only the asset's own id resolves; any other id yields null.
+			private boolean isKnownAsset(String assetId) { return asset.getId().equals(assetId); }
+			public IAsset findAsset(String assetId) { return isKnownAsset(assetId) ? asset : null; }
 			@SuppressWarnings("unchecked")
 			public <T> T findUnknownFromAsset(String unknownId, String assetId) {
-				// Only the pair greeter and demo-asset resolves to the service; the unchecked cast
-				// hands it back as whatever type the caller asks for.
-				return ("greeter".equals(unknownId) && asset.getId().equals(assetId)) ? (T) service : null;
+				// Only the service id within the known asset resolves to the service; the unchecked
+				// cast hands it back as whatever type the caller asks for.
+				return (SERVICE_ID.equals(unknownId) && isKnownAsset(assetId)) ? (T) service : null;
 			}
 			@SuppressWarnings("unchecked")
 			public <T> List<T> findUnknownByInterface(String _interface) {
@@ -70,13 +77,13 @@
 				return Collections.<T>singletonList((T) service);
 			}
 		});
-		ServiceRefs.<Runnable>find("greeter", "demo-asset").run();
+		ServiceRefs.<Runnable>find(SERVICE_ID, ASSET_ID).run();
 		// The locator gives null for this pair, so the printed reference is expected to be null,
 		// as the ServiceRefs test asserts for an unknown pair.
-		System.out.println("findAndCreateRef of a missing service: " + ServiceRefs.findAndCreateRef("missing", "demo-asset"));
+		System.out.println("findAndCreateRef of a missing service: " + ServiceRefs.findAndCreateRef("missing", ASSET_ID));
 
 		LogsSystem.registerAsset(asset);
-		System.out.println("log config: " + LogsSystem.findConfigFor("demo-asset"));
+		System.out.println("log config: " + LogsSystem.findConfigFor(ASSET_ID));
 
 		Logging.logger(Example.class).info("logged through Logging.logger");
 
@@ -85,10 +92,11 @@
 
 		CompositeStartupHookAdapter hooks = new CompositeStartupHookAdapter() {
 			public List<String> defineHookList() {
-				// Binary names of the nested classes in the default package. example.NoSuchHook
-				// does not load, and the composite hook tests show that such a name becomes a null
-				// hook rather than stopping the others.
-				return Arrays.asList("Example$Hello", "Example$World", "example.NoSuchHook");
+				// Binary names of the nested classes in the default package, taken from the classes
+				// themselves so they follow any rename. example.NoSuchHook does not load, and the
+				// composite hook tests show that such a name becomes a null hook rather than stopping
+				// the others.
+				return Arrays.asList(Hello.class.getName(), World.class.getName(), "example.NoSuchHook");
 			}
 		};
 		// the launcher's context loader does not see this file's classes: enter the asset's scope
